The screen for adding or editing a common route hides the swap icon that comes with its layout, so there is no quick way to reverse a route. Anyone who wants the return trip of a route they just entered, or wants to turn an existing route around in edit mode, has to pick both places again and wait for both coordinate lookups. The swap icon should be shown, and tapping it should exchange departure and destination completely: the labels, the city and address values, and the coordinates. This must also hold when a coordinate lookup is still waiting for its reply.

Today initView finds iv_publish_switching in the shared layout and sets it to View.GONE. The comment beside it says this is because each place is picked on its own. Picking each place on its own does not rule out reversing them, though. The two rows open the same PlaceActivity, and they differ only in the request code and in which set of fields the result fills. So a swap here only has to exchange state the fragment already holds: the two label texts, departure_city and destinat_city, departure_address and destinat_address, and the two coordinate pairs.

The simple version just exchanges those eight strings and the two label texts. It breaks on the coordinate lookups. In onActivityResult, each branch starts an OkHttpUtils get, and its anonymous StringCallback writes straight into fixed fields. The departure callback sets departure_lon and departure_lat, and the destination callback sets destinat_lon and destinat_lat. Suppose the user picks a departure and taps swap before its reply arrives. The place is now on the destination side, but the reply still lands in departure_lon and departure_lat. The route would then carry the old departure's coordinates on the new departure, and the new destination would have none. requestDataAdd only checks departure_lon and destinat_lon against null, so it would refuse the tap, and once the destination is picked again it would post the wrong coordinates.

So each reply has to go to the side its place is on when the reply arrives, not the side that started the lookup. I plan to number the lookups. A new counter, lookupCount, gives every lookup a fresh number. Each side records the number of its latest lookup in departureLookup or destinatLookup. When a reply comes back, it is written to the side whose number matches, and it is dropped if neither side matches. A swap exchanges those two numbers along with everything else, so a pending reply follows its place. The counter starts at zero and is incremented before use, so the first real number is 1 and never matches the default 0 of a side that has not started a lookup.

Another option is to cancel or ignore every pending lookup on swap and clear the coordinates. That would make a swap right after picking a place throw away a lookup already in flight, and the add path would then refuse the tap until the user picks again. That is exactly the friction the feature is meant to remove. A second option is to disable the swap icon while a lookup is pending. That adds UI state for little gain, because numbering the lookups already makes the swap correct at any moment.

With numbered replies, the two callbacks in onActivityResult become the same code except for the side they write to. I will move the request into one private method, requestLonLat, which takes the address and the lookup number. Both branches of onActivityResult then split the place, record a fresh number for their side, and call it. The explanatory comments about appending the whole address to Constant.GETLONL, about onError keeping earlier values, and about the comma split of getLon's text move with the code. The URL, the split, and the log line in onError stay exactly as they are.

The numbering has one side effect a reader should know about. If the same side is picked twice and the first reply arrives after the second pick, that first reply is now dropped. Today it is written and may overwrite, or be overwritten by, the newer reply depending on arrival order. Today, when the newer reply arrives last, it wins, so the result matches the new behaviour. When the older reply arrives last, the present code leaves the first place's coordinates next to the second place's address. Dropping it is the consistent choice, and the same check that makes the swap safe gives it for free. I will say this in the comments on the new fields.

The swap itself goes in a new private method, swapPlaces. It saves et_departure's current text and sets it to et_destination's text. Then it sets et_destination to the saved text and exchanges the four pairs of string fields and the two lookup numbers. Keeping the CharSequence from getText before calling setText is safe, because setText stores a new value and leaves the saved reference alone. I do not rebuild the labels from city and address. In add mode a label shows CommonUtils.formatPlace output with its "·", and in edit mode it shows city and address joined by a space. Swapping the text as it stands keeps whichever form each label had.

Edit mode needs no extra code. onCreateView seeds the city and address fields from routeBean, and requestDataUpdate sends those four values with routeBean.getId(). After a swap it sends them reversed, which turns the stored route around in place. The update sends no coordinates, so the coordinate and lookup swap only matters for add, and it does no harm in edit mode. routeBean itself is not touched, because only its id is read after onCreateView.

Two examples make the difference concrete. Take add mode. Departure is picked as "北京·天安门" and gets lookup 1, still pending. Destination is "上海·外滩", whose lookup 2 already returned "121.4,31.2", so destinat_lon is "121.4" and destinat_lat is "31.2". Today there is no swap at all. After the change, a tap on the icon gives departure_city "上海", departure_lon "121.4", departureLookup 2, destinat_city "北京", destinat_lon null, and destinatLookup 1. When reply 1 arrives with "116.4,39.9", it matches destinatLookup and sets destinat_lon "116.4" and destinat_lat "39.9". That is the right side. In edit mode a route stored as A to B shows "A …" on top and "B …" below. After one tap the labels and fields read B to A, and confirming posts departure_city B and destinat_city A.

Swapping when nothing is picked exchanges two null sets and two label texts. The empty side probably shows its layout hint as before, so I see no reason to refuse the tap or show a toast. Swapping twice restores every field and number exactly, because each step is a plain exchange.

Apart from the new method, the icon has to be shown and wired. In initView I set it to View.VISIBLE, in case the shared layout's default differs, and rewrite the comment that explains why it was hidden. initListener registers the fragment as its click listener, and onClick gets a case for R.id.iv_publish_switching that calls swapPlaces. That id is already used by findViewById here, so it exists. A few comments become false and have to be mended. The file header gets a sentence about the swap. The note on the coordinate fields says they are written only in the lookup callbacks in onActivityResult, and that will now say they are written by the lookup replies and exchanged by the swap.

The public surface does not change. getAddRouteFragment still takes the mode string, and the add and update instances the normal-routes activity builds with "add" and "update" keep working. The request parameters, the success checks, and the toast texts are unchanged.

A test should pin down three things. It should check that swapping exchanges both labels and all eight string fields. It should check that a lookup reply arriving after a swap lands on the side its place moved to. And it should check that a reply to an earlier pick of the same side is ignored once a newer pick has been made. A double swap returning the original state is a cheap extra check.

@@ -5,7 +5,8 @@
  * place row opens PlaceActivity, and onActivityResult splits the chosen place into city and
  * address and starts an asynchronous coordinate lookup whose reply fills the lon and lat fields.
  * The confirm button posts either an add, which needs both lookups to have returned, or an update
- * to Constant.ROUTE, and closes the host activity when the server reports success.
+ * to Constant.ROUTE, and closes the host activity when the server reports success. The swap icon
+ * exchanges the two places, together with their coordinates and any lookup still in flight.
  */
 package com.dalraro.pinche.fragment;
 
@@ -59,8 +60,9 @@
     private String departure_city;
     private String departure_address;
     /**
-     * The four coordinate fields are written only in the lookup callbacks in onActivityResult, so
-     * they stay null until a place has been picked and its lookup has replied.
+     * The four coordinate fields are written by the lookup replies started in onActivityResult and
+     * exchanged by swapPlaces, so they stay null until a place has been picked and its lookup has
+     * replied.
      */
     private String departure_lat;
     private String departure_lon;
@@ -73,6 +75,16 @@
      * read it.
      */
     private RouteBean routeBean;
+    /**
+     * Numbers the coordinate lookups. Each side keeps the number of its latest lookup, and a reply
+     * is written to the side holding its number, or dropped when neither does, as happens to a
+     * reply for an earlier pick of the same side. swapPlaces swaps these numbers too, so a reply
+     * still in flight lands on the side its place moved to. Numbers start at 1, so the default 0
+     * never matches a reply.
+     */
+    private int lookupCount;
+    private int departureLookup;
+    private int destinatLookup;
 
     /**
      * mode ("add" or "update") is stored under "route". Edit mode also reads a RouteBean under
@@ -126,6 +138,7 @@
         rrCf.setOnClickListener(this);
         rrMd.setOnClickListener(this);
         mAddRoute.setOnClickListener(this);
+        iv_publish_switching.setOnClickListener(this);
     }
 
     @Override
@@ -149,9 +162,9 @@
         et_departure = (TextView) view.findViewById(R.id.et_departure);
         et_destination = (TextView) view.findViewById(R.id.et_destination);
         iv_publish_switching = (ImageView) view.findViewById(R.id.iv_publish_switching);
-        // The swap icon from the shared layout is hidden, because here each place is picked on its
-        // own.
-        iv_publish_switching.setVisibility(View.GONE);
+        // The swap icon from the shared layout is shown; tapping it exchanges departure and
+        // destination through swapPlaces.
+        iv_publish_switching.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -172,28 +185,10 @@
             String [] strs=address.split("·");
             departure_city=strs[0];
             departure_address=strs[1];
-            // The whole formatted address is appended to Constant.GETLONL as it is. The reply
-            // comes back later, so the coordinates are not ready when this method returns.
-            OkHttpUtils
-                    .get()
-                    .url(Constant.GETLONL+address)
-                    .build()
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            // On failure the coordinates keep their earlier values; if they are
-                            // still null, the add path refuses the tap.
-                            Log.e("AAAAA", "onError: 错误的时候");
-                        }
-                        @Override
-                        public void onResponse(String response, int id) {
-                            // The text from getLon is split on a comma as longitude then latitude,
-                            // so "116.4,39.9" sets lon "116.4" and lat "39.9".
-                            String[] locations = ManageRouteJson.getLon(response).split(",");
-                            departure_lon = locations[0];
-                            departure_lat = locations[1];
-                        }
-                    });
+            // Each pick gets a new lookup number, so a reply to an earlier pick of this side is
+            // dropped instead of overwriting the newer one.
+            departureLookup = ++lookupCount;
+            requestLonLat(address, departureLookup);
         }
         // Same steps as the departure branch, but they fill the destinat fields.
         if (requestCode == PublishActivity.REQUEST_CODE_END_PLACE && resultCode == PlaceActivity.REQUST_PLACE_CODE) {
@@ -204,23 +199,43 @@
             String [] strs=address.split("·");
             destinat_city=strs[0];
             destinat_address=strs[1];
-            OkHttpUtils
-                    .get()
-                    .url(Constant.GETLONL+address)
-                    .build()
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            Log.e("AAAAA", "onError: 错误的时候");
-                        }
-                        @Override
-                        public void onResponse(String response, int id) {
-                            String[] locations = ManageRouteJson.getLon(response).split(",");
+            destinatLookup = ++lookupCount;
+            requestLonLat(address, destinatLookup);
+        }
+    }
+
+    /**
+     * Looks up the coordinates of a picked place. The whole formatted address is appended to
+     * Constant.GETLONL as it is. The reply comes back later, so the coordinates are not ready when
+     * this method returns. The reply goes to whichever side holds the given lookup number when it
+     * arrives, which after a swap may be the other side than the one that started it.
+     */
+    private void requestLonLat(String address, final int lookup) {
+        OkHttpUtils
+                .get()
+                .url(Constant.GETLONL+address)
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        // On failure the coordinates keep their earlier values; if they are
+                        // still null, the add path refuses the tap.
+                        Log.e("AAAAA", "onError: 错误的时候");
+                    }
+                    @Override
+                    public void onResponse(String response, int id) {
+                        // The text from getLon is split on a comma as longitude then latitude,
+                        // so "116.4,39.9" sets lon "116.4" and lat "39.9".
+                        String[] locations = ManageRouteJson.getLon(response).split(",");
+                        if (lookup == departureLookup) {
+                            departure_lon = locations[0];
+                            departure_lat = locations[1];
+                        } else if (lookup == destinatLookup) {
                             destinat_lon = locations[0];
                             destinat_lat = locations[1];
                         }
-                    });
-        }
+                    }
+                });
     }
 
     @Override
@@ -244,7 +259,42 @@
                     requestDataUpdate();
                 }
                 break;
-        }
+            case R.id.iv_publish_switching://交换出发地和目的地
+                swapPlaces();
+                break;
+        }
+    }
+
+    /**
+     * Exchanges departure and destination: the two labels as they are shown, the city and address
+     * fields, the coordinates and the lookup numbers, so a lookup still waiting for its reply
+     * follows its place to the other side. In edit mode the next update then sends the reversed
+     * route.
+     */
+    private void swapPlaces() {
+        CharSequence departureText = et_departure.getText();
+        et_departure.setText(et_destination.getText());
+        et_destination.setText(departureText);
+
+        String city = departure_city;
+        departure_city = destinat_city;
+        destinat_city = city;
+
+        String address = departure_address;
+        departure_address = destinat_address;
+        destinat_address = address;
+
+        String lon = departure_lon;
+        departure_lon = destinat_lon;
+        destinat_lon = lon;
+
+        String lat = departure_lat;
+        departure_lat = destinat_lat;
+        destinat_lat = lat;
+
+        int lookup = departureLookup;
+        departureLookup = destinatLookup;
+        destinatLookup = lookup;
     }
 
     /**
